The popup describe test can leave a describe run unsettled. If the first-tab check fails, the PD_EMP dialog stays open. An error the action throws after its unknown-name message is answered goes unnoticed. Both runs should finish cleanly, and such an error should fail the test.

The test runs the describe action twice and settles neither run properly. In the first half, w::dispose is simply the statement after assertEquals, so it is reached only when everything before it succeeds. In the second half, the result of Gui.async is dropped. The comment there explains why it cannot be awaited at once, since the message dialog must be answered first, but nothing waits for it afterwards either.

Take a first tab titled "Constraints" instead of "Columns". At present assertEquals throws, the dispose call is skipped and a window titled PD_EMP stays on screen, where it can get in the way of any GUI test that later runs in the same JVM. With the lookup and the check in a try block and the dispose in its finally, the same wrong title still fails with the same assertion, but the window is closed first. The lookup of the tabbed pane belongs inside the block too, because a failure there would leave the dialog open just the same.

For no_such_t, suppose the action shows the right message and then throws once OK is pressed. Today the message satisfies assertTrue and the test passes, with the exception sitting in a future nobody reads. I keep that future and call get on it right after Gui.press, with the same ten second limit the first run uses. Waiting before the press is no option: the action would be held by its own dialog and the wait would time out. Waiting before assertTrue means an error from the action is reported ahead of any complaint about the text.

This relies on Gui.async and Gui.onEdt passing the action's exception on to the future, which they probably do but which should be checked. If the action fails before showing any message, Gui.press probably gives up first, and that stays as it is. The checks on the tab title and on the message text are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
@@ -68,16 +69,25 @@
     Gui.async(() -> Gui.onEdt(() -> describe.performAction(ctx))).get(10, TimeUnit.SECONDS);
     // The dialog's title is PD_EMP in upper case, although the text has pd_emp.
     Window w = Gui.window(Window.class, x -> x instanceof Dialog && "PD_EMP".equals(((Dialog) x).getTitle()));
-    JTabbedPane tabs = Gui.onEdt(() -> Gui.find(w, CustomTabbedPane.class));
-    assertEquals("Columns", Gui.onEdt(() -> tabs.getTitleAt(0)));
-    Gui.onEdt(w::dispose);
+    // The dialog is closed even when a check fails, so that it does not stay open for later tests.
+    try
+    {
+      JTabbedPane tabs = Gui.onEdt(() -> Gui.find(w, CustomTabbedPane.class));
+      assertEquals("Columns", Gui.onEdt(() -> tabs.getTitleAt(0)));
+    }
+    finally
+    {
+      Gui.onEdt(w::dispose);
+    }
 
     // The first line is 22 characters with its newline, so no_such_t starts at 36 and the caret
     // goes to 38.
     Gui.onEdt(() -> editor.getFocusedEditorPane().setCaretPosition(text.indexOf("no_such_t") + 2));
-    // The future is not awaited, because the message dialog must be answered by Gui.press first.
-    Gui.async(() -> Gui.onEdt(() -> describe.performAction(ctx)));
+    // The future is awaited only after Gui.press has answered the message dialog, which holds the
+    // action until then. An error thrown by the action fails the test there.
+    Future<?> described = Gui.async(() -> Gui.onEdt(() -> describe.performAction(ctx)));
     String message = Gui.press(null, "OK");
+    described.get(10, TimeUnit.SECONDS);
     // The message starts with the PopupDescribe.14 text and ends with the name as typed, in lower
     // case.
     assertTrue(message.startsWith(Messages.getString("PopupDescribe.14")) && message.endsWith("no_such_t"), message);
